The search result tests check the keyword highlight only by where the coloured span starts, and only on two rows of the first page. A span that starts correctly but covers too much or too little text still passes. The rows that paging appends are never checked for a highlight or for the right buttons. The photo preview is checked only for a tap on the middle photo, so a wrong start index at either end goes unnoticed. The tests should cover the whole highlighted text, every row on every page, and both ends of a row's photos.

The helper `highlighted` finds the `ForegroundColorSpan` objects on a name. It asserts that there is exactly one and that it has the keyword colour, then returns its start and end. The callers read only index 0, the start. For row 0 that is 6 and for row 3 it is 4. Nothing compares the text under the span with the searched keyword. An adapter that colours from the right start but uses the wrong length, for example the length of the whole name, or a fixed two characters that happen to fit "科技", passes every current assertion.

Part of the cause is that the helper does not know the keyword. `search` receives it as a parameter but keeps only `activity` and `list` in fields. I want the keyword stored in a field as well, set on the first line of `search`. Then `highlighted` can assert that `text.subSequence(start, end)` equals it. The field javadoc already says that every helper needs `search` to run first, and that also covers the new field.

Take "厦门云帆信息科技有限公司" under the keyword "科技". The span should run from 6 to 8, and the covered text is "科技". Today a span from 6 to 12 passes, because only the 6 is compared. With the new assertion, the covered text "科技有限公司" fails against "科技". For row 3, "厦门天马科技发展有限公司" gives 4 to 6. The existing start checks of 6 and 4 stay as they are. The method still returns `{start, end}`, so its comment about returning start and end stays true.

The second gap is coverage. Only positions 0 and 3 of the "科技" search are examined. In the paging test only the name text of position 24 is examined, and its highlight is not. Appended pages are probably bound by the same adapter code, but a mistake that computes the highlight from stale data, or only on the first bind, would show up on later pages. I want a loop helper that walks a range of positions and checks each row.

For each row, the helper must decide which name view to check. The current test comment sets the rule: a filed company shows its name in `tv_name` and has `btn_dmp`, while another company uses `tv_name2` with `btn_jd` and no `btn_dmp`. I read the shown name as `tv_name` when it `isShown()` and `tv_name2` otherwise. This relies on the hidden view in a registry row reporting false from `isShown()`. That is probably so, since row 3 is read from `tv_name2`. The loop then calls `highlighted` on the chosen view. It branches on the view's id to assert the buttons for that kind, and each assertion message carries the position so that a failure says which row broke.

I considered a separate test for the appended pages alone. Placing the checks inside `loadMoreAppendsTheNextPageUntilNoneIsLeft` is better. That test already waits for 10, 20 and 25 rows, so after each wait it can check exactly the rows that page added: 0 to 10, 10 to 20, and 20 to 25. The range is half open, so no row is checked twice and none is skipped. Checking each page as it arrives, rather than all 25 at the end, also shows whether the first page was bound correctly before paging began.

In the paging test I also want the highlight position of row 24, whose name the test already reads. In "上海浦东星辰医疗器械有限公司" the characters before "公司" number twelve, so the start is 12 and the end is 14. "公司" appears there only once, so the single-span assertion holds.

A worry with walking rows is that `row` calls `scrollToPosition`, which leaves the list scrolled part way down before the next `pullUp`. The existing test already pulls right after `showsRows(10)` without any scrolling, and later after reading row 24. `Pull.upAtTheEnd` is told about the list because the gesture has to begin at its end, so it probably positions the list itself. It still has to be confirmed that it does not depend on the list's scroll state. The later `showsRows(20)` and `showsRows(25)` waits stay unchanged and would fail if the scrolling caused any extra load.

In the first test I add the loop over 0 to 5 after the explicit checks of rows 0 and 3. It covers rows 1, 2 and 4, which nothing checks today, and re-checks 0 and 3 under the new full-keyword rule. The explicit assertions of names, starts and the distance line stay, because they pin concrete values that the generic loop cannot.

The third gap is the photo preview. The only tap is on child 1, which shows "2/3". If the preview were started with the wrong index, for example always 1, or with an off-by-one that happens to land on 1, the test could not tell. I want to tap the first and the last of the row's three photos as well and expect "1/3" and "3/3".

To do that without copying the intent capture and preview building three times, I move that sequence into a helper. It takes the photo position, taps that child of row 0's `rv_photo`, takes the started intent with `nextStarted` and asserts that it targets `PictureExternalPreviewActivity`. It then builds the preview from the intent, idles the main looper and returns the title text. The original test shrinks to a search, a wait and `assertEquals("2/3", previewTitle(1))`, with the same checks as before. The comments about Robolectric not launching started activities move with the code they explain.

The new photo test makes two taps in one activity. This relies on `nextStarted` returning each started intent in order, which its name and its sequential use in the detail page test suggest. It also assumes that all three photo children are laid out, as child 1 already is.

Edge cases in the loop: if a row's name had the keyword twice, the existing exactly-one assertion would fail. That is the intended contract, because the helper's comment already says a double highlight fails. An empty result list is not looped over, since the empty-view test never calls the helper. The checks now cover 25 rows for "公司" and 5 for "科技", each with its full keyword text, and the taps at photo indices 0, 1 and 2 of row 0. No existing assertion is loosened or dropped.

@@ -58,8 +58,11 @@
      */
     private CompanyActivity activity;
     private RecyclerView list;
+    /** The keyword of the last search, which every highlighted name must show. */
+    private String keyword;
 
     private void search(String keyword) {
+        this.keyword = keyword;
         // The keyword is the only input the screen is given, under the extra key "keyword".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class).putExtra("keyword", keyword);
         // setup() drives the activity through create, start and resume, so its views exist before
@@ -96,9 +99,14 @@
         // not at all, fails here.
         assertEquals(1, spans.length);
         assertEquals(ContextCompat.getColor(activity, R.color.color_keyword), spans[0].getForegroundColor());
+        int start = text.getSpanStart(spans[0]);
+        int end = text.getSpanEnd(spans[0]);
+        // The span must cover the searched keyword and nothing more, so a colour that starts in
+        // the right place but runs short or long fails here too.
+        assertEquals(keyword, text.subSequence(start, end).toString());
         // Returns start and end; the tests check the start, e.g. 6 for the first row, whose
         // keyword follows six characters of the name.
-        return new int[]{text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])};
+        return new int[]{start, end};
     }
 
     /** Pulls the list up past its end, as a finger does. */
@@ -106,6 +114,34 @@
         // The pull helper gets both the refresh container and the list, because the gesture has to
         // begin at the list's end.
         Pull.upAtTheEnd(activity.findViewById(R.id.trl), list);
+    }
+
+    /** The name a row shows: a filed company's in tv_name, any other company's in tv_name2. */
+    private static TextView shownName(View row) {
+        TextView name = row.findViewById(R.id.tv_name);
+        if (name.isShown()) {
+            return name;
+        }
+        return row.findViewById(R.id.tv_name2);
+    }
+
+    /**
+     * Checks the rows from first up to, not including, end: each highlights the keyword once and
+     * shows the buttons of its kind, btn_dmp for a filed company and btn_jd without btn_dmp for
+     * any other.
+     */
+    private void eachRowHighlightsTheKeyword(int first, int end) {
+        for (int position = first; position < end; position++) {
+            View row = row(position);
+            TextView name = shownName(row);
+            highlighted(name);
+            if (name.getId() == R.id.tv_name) {
+                assertTrue("row " + position, row.findViewById(R.id.btn_dmp).isShown());
+            } else {
+                assertTrue("row " + position, row.findViewById(R.id.btn_jd).isShown());
+                assertTrue("row " + position, !row.findViewById(R.id.btn_dmp).isShown());
+            }
+        }
     }
 
     @After
@@ -139,6 +175,9 @@
         assertEquals(4, highlighted(registry.findViewById(R.id.tv_name2))[0]);
         assertTrue(registry.findViewById(R.id.btn_jd).isShown());
         assertTrue(!registry.findViewById(R.id.btn_dmp).isShown());
+
+        // The rows between and after the two above follow the same rules for their own kind.
+        eachRowHighlightsTheKeyword(0, 5);
     }
 
     @Test
@@ -147,11 +186,17 @@
         // nothing more.
         search("公司");
         showsRows(10);
+        eachRowHighlightsTheKeyword(0, 10);
         pullUp();
         showsRows(20);
+        // Appended rows must be bound like the first page, so each page is checked as it arrives.
+        eachRowHighlightsTheKeyword(10, 20);
         pullUp();
         showsRows(25);
+        eachRowHighlightsTheKeyword(20, 25);
         assertEquals("上海浦东星辰医疗器械有限公司", text(row(24), R.id.tv_name2));
+        // 公司 closes the name, after twelve characters.
+        assertEquals(12, highlighted(row(24).findViewById(R.id.tv_name2))[0]);
         pullUp();
         // The adapter count does not change on the empty fourth page, so the wait is on the view
         // model's page counter, which reaches 4 after the request for that page.
@@ -172,22 +217,39 @@
         assertTrue(!list.isShown());
     }
 
-    @Test
-    public void aPhotoTapShowsTheRowsPhotosFullScreenFromThatOne() {
-        search("科技");
-        showsRows(5);
-        // Each row holds its own photo list; the tap on child 1 is the second of that row's three
-        // photos.
+    /**
+     * Taps one photo of the first row and returns the title of the preview that tap starts.
+     */
+    private String previewTitle(int photo) {
+        // Each row holds its own photo list, so the photo is a child of the first row's list.
         RecyclerView photos = row(0).findViewById(R.id.rv_photo);
-        photos.getChildAt(1).performClick();
+        photos.getChildAt(photo).performClick();
         Intent preview = nextStarted();
         assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // Robolectric does not launch started activities, so the preview is built from the
         // captured intent to read its title.
         PictureExternalPreviewActivity gallery = Robolectric.buildActivity(PictureExternalPreviewActivity.class, preview).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // "2/3" shows the preview opened at index 1 of three, counted from one.
-        assertEquals("2/3", ((TextView) gallery.findViewById(com.luck.picture.lib.R.id.picture_title)).getText().toString());
+        return ((TextView) gallery.findViewById(com.luck.picture.lib.R.id.picture_title)).getText().toString();
+    }
+
+    @Test
+    public void aPhotoTapShowsTheRowsPhotosFullScreenFromThatOne() {
+        search("科技");
+        showsRows(5);
+        // The tap on child 1 is the second of the row's three photos; "2/3" shows the preview
+        // opened at index 1 of three, counted from one.
+        assertEquals("2/3", previewTitle(1));
+    }
+
+    @Test
+    public void theFirstAndLastPhotosOpenAtTheirOwnPlace() {
+        search("科技");
+        showsRows(5);
+        // The two ends of the row's three photos, where a wrong start index cannot hide behind
+        // the middle one.
+        assertEquals("1/3", previewTitle(0));
+        assertEquals("3/3", previewTitle(2));
     }
 
     @Test
